The cut bar's values are only updated while a listener is registered. Without one, getLeftProgress and getRightProgress stay at 0, and setLeftProgress and setRightProgress check their minimum gap against those stale numbers, so valid requests are silently ignored. The values should always match the thumb positions, from the first layout on, whether or not anyone is listening.

Thumb positions are kept in pixels, and thumbSliceLeftValue and thumbSliceRightValue are derived from them only in calculateThumbValue. The one call to it sits inside the `scl != null` branch of notifySeekBarValueChanged. init places the thumbs at the two track ends but never converts them to values, so both values start at 0. That matters beyond the getters. setLeftProgress accepts a request only when it is below `thumbSliceRightValue - progressMinDiff`, and setRightProgress only when it is above `thumbSliceLeftValue + progressMinDiff`. With no listener, setLeftProgress(40) compares 40 against 0 - 15 and is ignored, even though the right thumb is drawn at the far end. The cut logic reads getLeftProgress and getRightProgress to compute the kept span, so it gets wrong times whenever values are set before a listener is attached.

One option is to make the getters compute from pixels on demand. But the setters read the fields directly, and the listener receives the same fields. So I keep the fields as the single source and refresh them in two places. notifySeekBarValueChanged will call calculateThumbValue unconditionally before the listener check, and the listener call itself stays as it is. init will call calculateThumbValue right after the thumb placement, so the first setLeftProgress after layout already compares against a real right value.

Calling the conversion from init exposes a hazard that was already there. init runs on every window focus change, possibly before the view has a width. calculateThumbValue divides by `getWidth() - (thumbPadding * 2)`. At a width of exactly 70 that is a division by zero, and below it the width is negative and gives nonsense values. With a listener attached this could already crash from a touch or a setter. I compute the track width once and return early when it is not positive, so the last values are kept. Before layout that means 0, the same as today.

Examples with width 1070 and padding 35, after a focus change and with no listener. Today the right value is 0, and setLeftProgress(40) is rejected because 40 < -15 is false. After the change the right thumb at x 1035 gives 100*1000/1000 = 100. The check 40 < 85 passes, the left thumb moves to calculateCoords(40) = 435, and getLeftProgress returns 100*400/1000 = 40. Likewise, setRightProgress(75) followed by setLeftProgress(40) now leaves 75 and 40, where today the second call is dropped.

Callers that register a listener see the same callbacks with the same values. The differences a caller notices are that the getters and the gap checks are correct without a listener, and that the values are refreshed on each focus change. After setMaxValue, the next focus change now rescales them, which matches the existing "next conversion" comment. A test should call onWindowFocusChanged without a listener, then set right 75 and left 40 and assert both getters. It should also check that a request inside the minimum gap is still refused.

@@ -144,6 +144,11 @@
             thumbSliceLeftX = thumbPadding;
             thumbSliceRightX = getWidth() - thumbPadding;
         }
+
+        // Brings the values in line with the thumb positions right away, so getLeftProgress,
+        // getRightProgress and the gap checks in setLeftProgress/setRightProgress do not start
+        // from 0 before the first notification.
+        calculateThumbValue();
 
         // With width 1070, padding 35 and maxValue 100, calculateCoords(15) is 1000/100*15+35 =
         // 185, minus 70 gives 115 pixels.
@@ -265,20 +270,24 @@
 
         invalidate();
 
-        // Values are recomputed only when a listener is registered, so
-        // getLeftProgress/getRightProgress hold the figures from the last notification that had
-        // one.
+        // Values are recomputed on every notification, listener or not, so
+        // getLeftProgress/getRightProgress and the gap checks always match the thumb positions.
+        calculateThumbValue();
         if (scl != null) {
-            calculateThumbValue();
             scl.SeekBarValueChanged(thumbSliceLeftValue, thumbSliceRightValue);
         }
     }
 
     private void calculateThumbValue() {
+        int trackWidth = getWidth() - (thumbPadding * 2);
+        // Before layout, or when the view is no wider than both paddings, there is no usable
+        // track; the last values are kept instead of dividing by zero or a negative width.
+        if (trackWidth <= 0)
+            return;
         // Multiplying before dividing keeps integer precision: maxValue 100, width 1070, padding
         // 35 and left x 535 give 100*500/1000 = 50, and the division truncates.
-        thumbSliceLeftValue = (maxValue) * (thumbSliceLeftX - thumbPadding) / (getWidth() - (thumbPadding * 2));
-        thumbSliceRightValue = (maxValue) * (thumbSliceRightX - thumbPadding) / (getWidth() - (thumbPadding * 2));
+        thumbSliceLeftValue = (maxValue) * (thumbSliceLeftX - thumbPadding) / trackWidth;
+        thumbSliceRightValue = (maxValue) * (thumbSliceRightX - thumbPadding) / trackWidth;
     }
 
     private int calculateCoords(int value) {
